The numbered name printers can only be reached from other Java code: the class cannot be started on its own, although each printer already takes the argument array of a program. Every one writes the same line as well, so the output never says which printer produced it.

Let the class be started from the command line with one or more printer numbers. It should run those printers in the order given and put the number, a colon and a space in front of each line. Starting it without numbers should explain the usage, and an unusable number should fail. Direct calls must keep printing exactly what they print today.

The class is a row of static printers, each taking a String[] it does not read and writing one fixed literal to standard output. The signature is the one Java expects of a program's entry point, yet none of the methods is called main, so the launcher has nothing to start. Anyone who wants to see printer 17 at work has to write another class just to call it.

The second gap is in the output itself, and the opening comment admits it: any two methods produce identical output, so the printed line cannot tell a reader which method ran. Calling printClassName17 and then printClassName33 today gives two lines that both read Esxiqj87287. That is harmless while the calling code is in front of you, but it becomes a nuisance as soon as somebody picks printers by number and looks only at the console.

Both gaps meet in one place, so I add a main that takes printer numbers and labels what each one prints. Started with 17 and 33, it writes "17: Esxiqj87287" and then "33: Esxiqj87287". The label is written with print and no line separator, and the printer then completes the line itself. The literal therefore still comes from the chosen method, and the label cannot be attached to some other piece of code that merely imitates it.

I leave the printers' bodies alone. Putting the number inside each of them would answer the question of which one ran, but it would change the text for every direct caller, and someone may well compare or capture that line. Nor do I let a printer start reading its args as a switch for the label: the methods accept any array today and ignore it, so a caller passing arbitrary contents would suddenly see different output.

For getting from a number to a method I choose a plain switch in a private runPrinter. Reflection would be shorter, building a name such as printClassName17 and looking it up, but a renamed printer would then fail only at run time, and checked exceptions would have to be handled for no gain. Printing the literal directly after the number would be shorter still, but then no printer would run at all and the label would be a false claim. With the switch, the compiler checks that all thirty-three targets exist.

The range check sits in runPrinter, ahead of the label. The order matters: if the label came first, a number such as 34 would leave a dangling "34: " on the console before the failure. With the check in front, 34 writes nothing to standard output and throws an IllegalArgumentException saying "No printer number 34, expected 1 to 33". Zero and negative numbers take the same path, while 1 and 33 are both accepted.

Text that is not an integer, such as abc, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I let both escape from main, so a mistyped number ends the program abnormally and a calling script can notice. Arguments are handled one at a time, so 17 followed by abc still prints the line for 17 before it fails. Checking everything first would take a second pass, and for a small console tool I do not think that is worth it. A leading zero is fine too: 05 parses to 5 and the label reads "5: ".

An empty argument list needs its own answer, because a bare loop would finish silently and look like a fault. In that case main writes a usage line naming the accepted range to standard error and returns normally, which keeps standard output free for printer lines. Running every printer by default would be the other candidate, but thirty-three lines nobody asked for explain less than one line of usage.

Some comments have to follow. The opening one says that no method calls another and that the output can never identify the method; both stop being true for main, so it now speaks of printers and names main as the one that adds the number. The remark on printClassName17 about two identical lines holds for a number repeated on the command line as well, because nothing is remembered, so I extend it to say so. The limit 33 appears in the check, its message and the usage text, and the comment on runPrinter reminds whoever adds a printer to extend the cases and the limit.

A test should capture standard output and pin the labelled lines for 17 and 33 in both orders, plus 17 given twice. It should also confirm that 0, 34 and abc throw and put nothing on standard output, and that an empty array writes only to standard error. Running each number from 1 to 33 once would show that no value falls through the switch without a printed line. Finally, a direct call to printClassName33 with null should still give the bare literal, which protects existing callers.

@@ -1,8 +1,8 @@
 /*
- * Every method here is static and writes the same fixed literal, followed by a line separator, to
- * standard output. Nothing is stored between calls and no method calls another, so no call order
- * is required and no state is shared. The console write is the only side effect. Any two of these
- * methods produce identical output, so the printed line cannot tell a reader which method ran.
+ * Every printer here is static and writes the same fixed literal, followed by a line separator, to
+ * standard output. Nothing is stored between calls and no printer calls another, so no call order
+ * is required and no state is shared. The console write is the only side effect. Any two printers
+ * called directly produce identical output; only main puts the printer's number before the line.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +12,20 @@
  */
 public class NamePrinterAlpha {
 	/**
+	 * Runs the printers whose numbers are given, in that order, each line led by its number. With
+	 * no numbers, only a usage line is written, to standard error.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NamePrinterAlpha <number from 1 to 33>...");
+            return;
+        }
+        for (String arg : args) {
+            runPrinter(Integer.parseInt(arg), args);
+        }
+    }
+
+	/**
 	 * Never reads args, so null, an empty array or any contents leave the output unchanged: one
 	 * line holding the literal.
 	 */
@@ -80,7 +94,8 @@
     }
 
 	/**
-	 * Calling this twice gives two identical lines, because nothing is remembered between calls.
+	 * Calling this twice, or giving main its number twice, gives two identical lines, because
+	 * nothing is remembered between calls.
 	 */
 	public static void printClassName17(String[] args) {
         System.out.println("Esxiqj87287");
@@ -153,4 +168,50 @@
 	public static void printClassName33(String[] args) {
         System.out.println("Esxiqj87287");
     }
+
+	/**
+	 * Checks the number before writing the label, so a bad one leaves no half line behind. A new
+	 * printer needs a case here and a higher limit, here and in the usage line of main.
+	 */
+	private static void runPrinter(int number, String[] args) {
+        if (number < 1 || number > 33) {
+            throw new IllegalArgumentException("No printer number " + number + ", expected 1 to 33");
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+        }
+    }
 }
